Moving a media always replaces the destination album's cover with that media, and can also change the source album's cover when it shows something else. Callers should be able to ask for a move that leaves both covers alone, with today's behaviour as the default. In either case, a source album must not go on showing a media that has just left it.

The destination branch assigns mediaCached.path to albumCached.urlAlbum unconditionally, so filing one more picture into an album always discards the cover it had. On the source side, the cover changes exactly when listOldAlbum[0] is the moved media, and it becomes listOldAlbum[1].path, or "default" if the list has one entry. That test never looks at which cover the album currently shows. It is only right as long as the cover is always the first entry of the list, which is probably the newest media.

Once a destination may keep its cover, that assumption no longer holds: the arriving media probably becomes the newest, while the cover still shows an older one. A flag that only guarded the destination assignment would therefore leave the source side wrong in two ways. Moving the newest media out later would replace the kept cover, and moving the cover media itself out would leave its path behind. So I want one option, keepCovers, that governs both albums, and a source check that compares urlAlbum with the path of the moved media. I add it as a last parameter that defaults to false, so existing calls compile as they are.

Take a source album whose list is c.jpg, b.jpg, a.jpg and whose cover is a.jpg. Moving c.jpg sets the cover to b.jpg today, and still does by default; with keepCovers it stays a.jpg. Moving a.jpg leaves the cover at a.jpg today, because a.jpg is not the first entry. With the new condition it becomes c.jpg, whatever the flag says. That is the one difference a caller can notice without using the option, and it is wanted, since the album no longer holds a.jpg. For the destination, a cover of x.jpg becomes the moved path today and by default, and stays x.jpg with keepCovers.

The replacement cover can no longer be listOldAlbum[1], because the departing media may sit anywhere in the list. Taking the first entry with a different id gives the same result when the media is first, and falls back to "default" when nothing else remains. A destination whose cover is "default" has nothing worth keeping, so it takes the media's path even with keepCovers. A newly created album probably starts with the same value, but that has to be checked where albums are created. A move into the album the media is already in gets no special treatment here, and callers probably do not offer it.

Tests should pin down the default move with the cover on the first entry, which must give the same covers as before. They should also cover a non-first cover media leaving with the flag on and off, the first entry leaving while another media is the cover, a single-entry source ending at "default", and a "default" destination with keepCovers. The counters and lastModified should be asserted too, since the flag must affect neither. The header comment says the destination always takes the path, so it needs the exception.

@@ -3,7 +3,7 @@
  * then updating the media and album caches through the MediaMover. The source album loses one
  * image or video, may change cover and is marked modified. The media is restamped with the new
  * album and time. The destination gains one, takes the media's path as cover and is marked
- * modified.
+ * modified. With keepCovers, both albums hold on to their covers where that is possible.
  */
 package com.velmelix.igallery.business.interactors.media
 
@@ -17,7 +17,10 @@
 suspend fun FlowCollector<MediaResult<Media?>>.moveMediaFlow(
     moveMediaDaoService: MediaMover,
     idMedia: Int,
-    idAlbum: Int
+    idAlbum: Int,
+    // When true, the destination keeps its cover unless it is still "default", and the source
+    // keeps its cover unless that cover is the moved media.
+    keepCovers: Boolean = false
 ) {
     emit(LoadingState())
     val mediaCached = moveMediaDaoService.mediaCache.getMedia(idMedia)
@@ -40,9 +43,13 @@
                 else
                     lastAlbumCached!!.sizeVideo -= 1
 
-                if (listOldAlbum[0].id == mediaCached.id)
+                // A cover that shows the moved media never stays behind. Any other cover gives
+                // way only when the first media of the list leaves and keepCovers is off.
+                val coverLeaves = lastAlbumCached.urlAlbum == mediaCached.path
+                val firstLeaves = listOldAlbum[0].id == mediaCached.id
+                if (coverLeaves || (firstLeaves && !keepCovers))
                     lastAlbumCached.urlAlbum =
-                        if (listOldAlbum.size == 1) "default" else listOldAlbum[1].path
+                        listOldAlbum.firstOrNull { it.id != mediaCached.id }?.path ?: "default"
 
                 lastAlbumCached.lastModified = System.currentTimeMillis()
                 moveMediaDaoService.albumCache.updateAlbum(lastAlbumCached)
@@ -56,7 +63,9 @@
                 albumCached.sizeImage += 1
             else
                 albumCached.sizeVideo += 1
-            albumCached.urlAlbum = mediaCached.path
+            // A "default" cover is not worth keeping, so the media's path replaces it anyway.
+            if (!keepCovers || albumCached.urlAlbum == "default")
+                albumCached.urlAlbum = mediaCached.path
             albumCached.lastModified = System.currentTimeMillis()
             moveMediaDaoService.albumCache.updateAlbum(albumCached)
         } else {
